The voice list loses track of what it has loaded. After a load-more, tapping one of the new rows sends the player screen only the rows from the last refresh, with an index that points past their end, so the wrong voice opens or none does. When the pager rebuilds this page's view, the list starts over empty and asks for whatever page number was last reached as if it were the first page, so the user sees only that page. The loaded rows should stay intact across load-more and view rebuilds.

The list screen keeps two collections: musicList, which is only ever the latest response's items, and lists, which is what a row click hands to MVoiceActivity together with the clicked index. In setDatas, a refresh sets lists to the response list, while a load-more only calls adapter.addDatas and leaves lists alone. The comment on lists even says load-more rows are not added there. The adapter therefore shows more rows than lists holds.

The click handler subtracts the header count from the adapter position and sends that index with lists. Take an example: a refresh brings back ten rows and a load-more brings ten more. With one header, a tap on the fifteenth row gives adapter position 15 and index 14. Today MVoiceActivity receives a list of ten entries and position 14. That index lies outside the list, so the player either fails or picks something else. I want it to receive all twenty rows with position 14, which is the row that was tapped.

The second weakness is in initData. It runs each time the view is created, and the comment in onDestroyView says the pager rebuilds this page's view. The fragment instance survives that, and MediaFragment probably holds one MVideoFragment inside a pager. initData nevertheless sets musicList and lists to fresh empty lists and calls getList(page) with list_action set to a refresh. page is a field that onLoadMore raised. The comment above the first request says it is 1 for a new instance. Suppose the user has loaded pages 1 and 2, swipes away far enough for the view to be destroyed, and comes back. The new view starts empty and requests page 2 as a refresh. Only page 2's rows appear, and they appear as though they were the top of the list. lists becomes page 2's rows, and page stays 2, so a pull-down is the only way back to the real start.

I treat both problems as one missing capability. The fragment should own a complete record of the rows it has loaded, and it should reuse that record. If lists always holds every loaded row in display order, the row click is correct by construction. The rebuilt view can also show the same rows without going to the network.

In setDatas, a refresh sets lists to a new ArrayList copied from the response, and a load-more appends the response to lists. I copy rather than assign the response list directly. The adapter receives that same list through refresh, and it probably keeps the reference and may append to it in addDatas. If lists shared the reference, appending to both could count the load-more rows twice. A separate copy makes lists independent of how VoiceAdapter stores its data. The copy and the append both skip a null item list. Today a null list would simply make lists null, and after this change lists has to stay a usable collection because initData and the click handler read it.

In initData, lists is created only when it is still null, so a rebuilt view finds the rows it had before. When lists is non-empty, musicList starts as a copy of those rows before the adapter is built on it. Because the adapter already starts from its constructor list, the rows appear without any request. In that case no getList call happens. page, currentPage and totalPage are all left as they were, because they still describe exactly the rows on screen. The next load-more then continues after the last page shown, and a row click sends the same page counters it would have sent before the rebuild.

When lists is empty, the first-load path runs. It sets list_action to refresh, and it now explicitly sets page to 1 before calling getList. For a new instance that changes nothing, because page is already 1. It does matter in one corner. A refresh can return no rows while totalPage is above 1, and a later load-more can then raise page. A rebuild in that state finds lists empty and should start over from the first page, not from the raised one.

I considered the alternative the code itself hints at: reset page to 1 in initData and always reload. That fixes the wrong-page refresh but throws away everything the user scrolled through and costs a request on every rebuild. It also does nothing for the click problem. I also considered deriving the click payload from the adapter. Nothing in this class reads rows back out of VoiceAdapter, and I would rather not depend on its internals. Keeping lists complete is the smallest change that serves both needs.

With lists now covering every data row, the only clicks whose index falls outside it are on the header or a footer. The header gives -1 after the subtraction, and a footer gives an index equal to lists.size(). The click handler now returns early for those, instead of opening MVoiceActivity with an index it cannot use.

Several comments describe behaviour that changes, so I update them. The file header gains a sentence saying setDatas keeps every loaded row so a rebuilt view shows them again. The musicList comment now says it is created in initData, either empty or filled from lists. The lists comment now says it holds the refresh copy followed by each load-more response and survives onDestroyView. The comment above the first request no longer relies on page being 1 for a new instance. The onDestroyView comment notes which fields are kept.

Some edge cases need thought. A failed refresh leaves lists untouched, which matches the adapter, since setDatas changes neither on a non-200 status. A failed load-more still gives back page, and lists has not grown, so the next attempt appends once. A pull-down after a restore behaves as before: page goes to 1 and a successful response replaces lists with a fresh copy. onResume still applies the stored updatePosition to the adapter after initData, so the playing-row image returns on a restored list as it does today. TaskThread also sends lists to MusicService, and it will now send all loaded rows instead of just the refresh page. That fits its purpose of handing the service the playable list.

A response may still be in flight when the view is destroyed, and it may arrive after the rebuild. If so, it is applied through list_action exactly as it would be today. This change does not attempt to cancel requests.

Tests should pin down several things. After a refresh of ten rows and a load-more of ten, a click at adapter position 15 with one header should send a list of twenty with position 14. After a rebuild with rows loaded, initData should not call presenter.getVoiceList, the adapter should hold the previous rows, and the next onLoadMore should request page + 1. A rebuild with an empty lists should request page 1. A click on the header should open nothing. Finally, lists must not grow twice when the adapter appends to the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged voice list with pull-to-refresh and load-more, plus a play bar that follows
  * playback events on EventBus and opens MVoiceActivity. getList sends a PageBean to the injected
- * VoicePresenter, and setDatas replaces or extends the adapter's rows according to list_action. A
+ * VoicePresenter, and setDatas replaces or extends the adapter's rows according to list_action,
+ * keeping every loaded row so that a rebuilt view shows them again without a new request. A
  * play-button click posts PAUSE or PLAY_MUSIC. The icon, label and row image change only when
  * onMessageEvent receives a playback event, and each such event also stores the state in the
  * "system_setting_key" preferences. onResume restores the bar from those preferences each time the
@@ -99,7 +100,8 @@
     private int totalPage;
 
     /**
-     * Empty at first as the adapter's data source, later pointed at each response's items.
+     * Created in initData as the adapter's data source, empty for a first load or filled from
+     * lists when the view is rebuilt, later pointed at each response's items.
      */
     private ArrayList<HashMap> musicList;
 
@@ -110,8 +112,9 @@
     private String voiceId;
 
     /**
-     * Rows from the most recent refresh response, sent to MVoiceActivity on a row click; load-more
-     * rows are not added here.
+     * Every row loaded so far: a copy of the last refresh response followed by each load-more
+     * response, in list order. Sent to MVoiceActivity on a row click, and kept across
+     * onDestroyView so that initData can show the same rows again.
      */
     private ArrayList<HashMap> lists ;
 
@@ -208,20 +211,32 @@
 
 
         musicList = new ArrayList<>();
-        lists = new ArrayList<>();
-
-
-        // The adapter begins on the empty musicList and is filled by setDatas through refresh or
-        // addDatas.
+        // lists and the page counters outlive onDestroyView, so when the pager rebuilds this
+        // view the rows loaded before are shown again instead of being requested anew.
+        boolean restored = lists != null && !lists.isEmpty();
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        if (restored) {
+            musicList.addAll(lists);
+        }
+
+
+        // The adapter begins on musicList, empty or restored, and is filled by setDatas through
+        // refresh or addDatas.
         adapter = new VoiceAdapter(outsideAty, musicList);
         mListView.setAdapter(adapter);
         mListView.setOnRefreshListener(this);
 
 
-        list_action = AppConfig.LISTVIEW_NEWDATA;
-        // First request, treated as a refresh, uses the current page, which is 1 for a new
-        // instance.
-        getList(page);
+        // Restored rows need no request: page, currentPage and totalPage still describe them, so
+        // the next load-more continues after the last page shown.
+        if (!restored) {
+            list_action = AppConfig.LISTVIEW_NEWDATA;
+            // First request, treated as a refresh, always starts from page 1.
+            page = 1;
+            getList(page);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -231,6 +246,11 @@
                 // Removes the header offset so the index lines up with lists; one header turns
                 // adapter position 1 into 0.
                 position =position-mListView.getHeaderViewsCount();
+
+                // lists holds every loaded row, so only header and footer clicks fall outside it.
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
 
@@ -317,7 +337,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initData registers again when the pager rebuilds this page's view.
+        // initData registers again when the pager rebuilds this page's view; lists, page,
+        // currentPage and totalPage are kept so that it can show the same rows.
         EventBus.getDefault().unregister(this);
     }
 
@@ -336,16 +357,23 @@
 
             // musicList is replaced by this response's items, not extended.
             musicList = (ArrayList<HashMap>) listModel.getItems();
-            // A refresh replaces the data and lists; a load-more appends to the adapter.
+            // A refresh replaces the data and lists; a load-more appends to the adapter and to
+            // lists. lists is a separate copy so that it never shares rows with the adapter.
             if (list_action==AppConfig.LISTVIEW_NEWDATA){
                 adapter.refresh(musicList);
                 mListView.onRefreshComplete(true);
-                lists = musicList;
+                lists = new ArrayList<>();
+                if (musicList != null) {
+                    lists.addAll(musicList);
+                }
 
             }else{
 
                 adapter.addDatas(musicList);
                 mListView.onRefreshComplete(true);
+                if (musicList != null) {
+                    lists.addAll(musicList);
+                }
             }
 
 
